The driver hears most advisor warnings exactly once. If the engine stays overheated, gets hotter still, or the battery goes on not charging or being overcharged, nothing more is said until the reading has been normal again. The same goes for standing still during a filter regeneration, and a fuel warning stays silent until navigation stops, even after refuelling or choosing a longer route. One missed sentence should not hide a lasting problem. Say these warnings again at sensible intervals while the cause lasts, without endless nagging, and keep today's first warnings and the weak battery rule as they are.

The advisor loop runs its checks about every 500 ms, and the mechanic rules guard against chatter with arming flags. A rule fires when its flag is set, clears the flag, and stays quiet until the reading returns to a normal band. That prevents a warning twice a second, but it also means one sentence for the whole episode. The rules treat "already said" and "no longer a problem" as the same thing, and that is the cause of the gap.

Overheating shows it most clearly. The present condition is the armed flag plus coolant at or above the limit plus 20. With a limit of 90, a reading of 111 fires and clears the flag. If the reading is still 112 two minutes later, or climbs to 121, the condition is false because the flag is down, and the driver hears nothing. The reading that matters most is the one that gets no voice.

Charging behaves the same way. Not-charging needs 120 seconds below its threshold and overcharging needs 30 seconds above 15.5 V on calibrated readings, and each then falls silent. On a long drive with a dead alternator, the one sentence may come while the driver is talking or the radio is loud. I want the same durations to hold before a repeat as before the first warning, so a repeat never rests on a single dip.

The simplest alternative is to set the arming flag again after some time. I decide against it because the flags carry the meaning "the reading has been normal since", and setting them from a timer would blur that. They also belong to the monitor, which other code probably touches. A small repeat timer beside the flags leaves their meaning alone: a set flag counts as a first warning and starts a new series, while a cleared flag asks whether the interval has passed.

Each timer has an interval and a cap on the number of repeats. The cap matters because a stuck sensor looks exactly like a lasting fault, and an uncapped reminder would talk for the whole drive. Overheating repeats every two minutes up to five times, not-charging every ten minutes up to three times, and overcharging every five minutes up to three times. These values are judgement calls, and they sit together at the top of the object so they are easy to tune.

For overheating I add one refinement. A reading at least 10 above the last reported one does not wait for the interval, and it starts a fresh series. In the example, 111 is reported at once; 112 after two minutes is reported as a repeat and becomes the new reference; 122 is then reported immediately. If 121 comes within the first two minutes, it is also reported at once, since the reference is still 111.

Repeats of the overheat warning need a running engine. Coolant can stay hot for a while after the driver has stopped and switched off, and urging them again then is pointless. The first warning keeps its present behaviour and does not look at engine speed. This means the running value has to be known before the overheat rule, whereas it is currently computed after the voltage plausibility check, so I move it up next to the engine speed it is derived from. The 500 rpm bound does not change.

The order of the rules stays: overheat first, then the voltage rules, with one warning per tick. An overheat repeat that wins a tick returns before the charging timers are asked, so it does not consume their repeats; they get their turn on the next tick. The weak battery warning is deliberately left out, because a parked car that keeps talking about its battery would make things worse.

There is a useful side effect when no context is available. The flag is already cleared by then, so such a warning is lost today until it re-arms. With repeats, an overheat or charging warning gets another chance at its next interval as long as the cause lasts. Weak battery keeps the old behaviour, and the comment at that spot has to say so.

Regeneration has its own version of the problem. After 30 seconds at a speed of 3 or less, the standing notice is spoken once, and the announced flag survives driving off, so a later stop in the same regeneration is silent. I let it come again after five minutes, at most twice, still only after 30 seconds of standing. A new regeneration arrives with the announced flag down, so its first notice restarts the series without any extra reset.

The fuel check needs more than a repeat, because its mark blocks the whole comparison until navigation stops. Suppose the warning is given with 100 km to go, then the driver refuels and picks a destination 500 km away without ending navigation. Today the mark is still set and the shortfall on the new route is never examined. I want two events to clear the mark: the range covering the route for 60 seconds in a row, and the remaining distance growing more than 5 km beyond the shortest seen since the warning. In the example, the second one triggers as soon as 500 km appears, and if the range is short the warning comes on that same tick.

The 60 seconds are there because the fuel level probably wobbles on hills and in bends; without them, a range close to the needed distance could clear the mark and warn again repeatedly. The 5 km margin serves the same end for small reroutes. A new route that is shorter than the old one cannot be told apart from progress, so there only the sufficient range or the ordinary repeat, every twenty minutes and at most twice, applies. The comparison outgrows the end of the car care check, so I give it a function of its own; the first warning on a route still comes on the first tick with a short range, with the same text.

All of this uses the wall clock that the surrounding timers already use. If that clock is set back, the elapsed time would be negative and a repeat could be held off for as long as the jump, so the timer restarts its wait from the new time. A jump forward can bring one repeat early, which I accept. The state lives in memory in the object, and nothing stored changes. The loop is launched on coreScope as a single coroutine, so the timers are touched by one tick at a time and need no lock.

Tests should pin down the timing edges. For overheating with a limit of 90: 111 speaks at once, a steady 111 speaks again at exactly 120000 ms and not just before, the sixth repeat never comes, and no repeat comes with the engine off. For charging, a dip shorter than 120 seconds must not trigger a due repeat. For fuel, 105 km after a shortest 100 km must stay silent, 106 km with a short range must warn, and 59 seconds of sufficient range must not clear the mark. The first warning of each kind should be checked to arrive on the same tick as today.

@@ -4,8 +4,8 @@
  * care step. On each tick it then polls car data on the IO dispatcher and passes the latest
  * snapshot to checkMechanic and then to checkCarCare. checkMechanic keeps arming flags and
  * duration timers in the mutable AiMechanic.monitor and startGate across ticks. checkCarCare swaps
- * in copied care and filter states held by CarCare. Both checks do nothing while simulation mode
- * runs.
+ * in copied care and filter states held by CarCare. Timers that repeat a warning while its cause
+ * lasts are kept in CarAdvisorLoop itself. Both checks do nothing while simulation mode runs.
  */
 package app.dash.ui
 
@@ -34,6 +34,46 @@
  */
 @Suppress("UNCHECKED_CAST")
 object CarAdvisorLoop {
+
+    /**
+     * Decides when a warning is said again while its cause lasts. At most [limit] repeats follow
+     * the first warning, each [intervalMs] or more after the one before, so that a stuck sensor
+     * does not talk for a whole drive.
+     */
+    private class RepeatTimer(private val intervalMs: Long, private val limit: Int) {
+        private var lastAt: Long? = null
+        private var repeats = 0
+
+        /** A [first] warning always fires and starts a new series of repeats. */
+        fun fires(first: Boolean, now: Long): Boolean {
+            val last = lastAt
+            if (!first) {
+                if (last == null) return false
+                if (now < last) {
+                    // The clock was set back, so the wait starts over from the new time.
+                    lastAt = now
+                    return false
+                }
+                if (repeats >= limit || now - last < intervalMs) return false
+            }
+            repeats = if (first) 0 else repeats + 1
+            lastAt = now
+            return true
+        }
+    }
+
+    private val overheatRepeat = RepeatTimer(120000L, 5)
+    private val notChargingRepeat = RepeatTimer(600000L, 3)
+    private val overchargingRepeat = RepeatTimer(300000L, 3)
+    private val standingRepeat = RepeatTimer(300000L, 2)
+    private val fuelRepeat = RepeatTimer(1200000L, 2)
+
+    // Coolant reading of the last overheat warning
+    private var overheatSaidTemp: Int? = null
+
+    // Shortest remaining distance seen since the fuel warning, and since when the range suffices
+    private var shortestRemainingKm: Double? = null
+    private var fuelCoveredSince: Long? = null
 
     /**
      * Differs from awaitSecondBlock only in the last AwaitBlock argument, which is 0 here and 1
@@ -122,8 +162,9 @@
 
     /**
      * Runs a one-time greeting gate, then a chain of warning rules where the first rule that fires
-     * wins the tick. A warning is re-armed only after its reading returns to a normal band, so a
-     * value that stays out of range is reported once rather than every 500 ms.
+     * wins the tick. A warning is re-armed only after its reading returns to a normal band. While
+     * the value stays out of range, overheat and charging warnings are repeated at the intervals
+     * of their repeat timers rather than every 500 ms; weak battery is not repeated.
      */
     private fun checkMechanic(data: CarSnapshot) {
         if (SimulationMode.isRunning()) return
@@ -164,6 +205,7 @@
         val sampleAt = System.currentTimeMillis()
         val coolantLimit = CarProfiles.current().normalCoolantTemp()
         val engineRpm = data.rpm
+        val running = engineRpm > 500
         val calibrated = data.voltageCalibrated
         val lastSample = monitor.lastSampleAt
         // A gap in the samples restarts all duration timers
@@ -184,15 +226,20 @@
         val warning: MechanicWarning? = run {
             // Overheat is checked first and does not depend on voltage, so it is reported even
             // when the voltage reading is implausible.
-            if (monitor.overheatArmed && coolant >= coolantLimit + 20) {
+            // Only the first warning may come with the engine off. A reading 10 or more above the
+            // last reported one is said at once, without waiting for the repeat interval.
+            val hotter = running && coolant >= (overheatSaidTemp ?: coolant) + 10
+            if (coolant >= coolantLimit + 20 && (running || monitor.overheatArmed)
+                && overheatRepeat.fires(monitor.overheatArmed || hotter, sampleAt)
+            ) {
                 monitor.overheatArmed = false
+                overheatSaidTemp = coolant
                 return@run MechanicWarning.OVERHEAT
             }
             val voltage = data.voltage
             // Voltages outside 9 to 16 V skip every voltage rule, and no timer changes on that
             // tick.
             if (voltage < 9.0 || voltage > 16.0) return@run null
-            val running = engineRpm > 500
             // Uncalibrated readings lower each threshold by 0.4 V. For example, not-charging
             // re-arms at 12.8 and triggers below 12.1, instead of 13.2 and 12.5.
             val offset = if (calibrated) 0.0 else 0.4
@@ -203,7 +250,10 @@
             // outside that case clears lowVoltageSince, so the count starts over.
             if (running && voltage < 12.5 - offset) {
                 val since = monitor.lowVoltageSince ?: sampleAt.also { monitor.lowVoltageSince = it }
-                if (monitor.notChargingArmed && sampleAt - since >= 120000L) {
+                // A repeat needs the same 120 s in a row as the first warning.
+                if (sampleAt - since >= 120000L
+                    && notChargingRepeat.fires(monitor.notChargingArmed, sampleAt)
+                ) {
                     monitor.notChargingArmed = false
                     return@run MechanicWarning.NOT_CHARGING
                 }
@@ -217,7 +267,9 @@
             }
             if (running && calibrated && voltage > 15.5) {
                 val since = monitor.highVoltageSince ?: sampleAt.also { monitor.highVoltageSince = it }
-                if (monitor.overchargingArmed && sampleAt - since >= 30000L) {
+                if (sampleAt - since >= 30000L
+                    && overchargingRepeat.fires(monitor.overchargingArmed, sampleAt)
+                ) {
                     monitor.overchargingArmed = false
                     return@run MechanicWarning.OVERCHARGING
                 }
@@ -248,7 +300,8 @@
         }
 
         // The arming flags were already cleared above, so a warning dropped here for lack of a
-        // context is not retried until it re-arms.
+        // context is not retried at once. Overheat and charging warnings get another chance with
+        // their next repeat, weak battery only after it re-arms.
         if (warning == null) return
         val context = AiMechanic.context ?: return
         if (warning == MechanicWarning.WEAK_BATTERY) {
@@ -422,13 +475,15 @@
                         events.add(RegenStarted)
                         current = current.copy(regenAnnounced = true)
                     }
-                    // Standing means a speed of 3 or less, and RegenStanding is added once after
-                    // 30 s of standing. Moving clears the standing time but keeps the announced
-                    // flag, so a later stop in the same period stays silent.
+                    // Standing means a speed of 3 or less, and RegenStanding is added after 30 s
+                    // of standing. Moving clears the standing time but keeps the announced flag,
+                    // so within the same period it is added again only when standingRepeat is due.
                     if (speed <= 3) {
                         val standingSince = current.standingSince ?: now
                         val standing = current.copy(standingSince = standingSince)
-                        if (standing.standingAnnounced || now - standingSince < 30000L) {
+                        if (now - standingSince < 30000L
+                            || !standingRepeat.fires(!standing.standingAnnounced, now)
+                        ) {
                             return@regen standing
                         }
                         events.add(RegenStanding)
@@ -523,42 +578,64 @@
             CarCare.say(phrase)
         }
 
-        // Warn once per route when the estimated range does not cover the remaining distance
+        checkFuelForRoute(now)
+    }
+
+    private fun clearFuelWarning() {
+        CarCare.fuelWarnedFor = null
+        shortestRemainingKm = null
+        fuelCoveredSince = null
+    }
+
+    /**
+     * Warns when the estimated range does not cover the remaining distance and repeats that while
+     * it stays so. Stopping navigation, a clearly longer route or 60 s of sufficient range clear
+     * the mark, and the next shortfall then warns at once.
+     */
+    private fun checkFuelForRoute(now: Long) {
         val navigation = Navigation.state.value
-        val navigating = navigation.active
         val remaining = navigation.remaining
-        // Stopping navigation clears the mark so that the next route can warn again. While the
-        // mark is set, no check runs, even if the route changes.
-        if (!navigating) {
-            CarCare.fuelWarnedFor = null
-        } else if (CarCare.fuelWarnedFor == null) {
-            // If the remaining distance cannot be parsed or there is no range estimate, the mark
-            // stays unset and the check is tried again on the next tick.
-            val needed = parseDistanceKm(remaining)
-            if (needed != null) {
-                val estimate = estimateRange(
-                    VehicleSettings.tankCapacity.value,
-                    CarData.data.value.fuelLevel,
-                    VehicleSettings.consumption.value
-                )
-                val range = estimate?.rangeKm
-                if (range != null) {
-                    val fuel = rangeLevel(range, needed)
-                    if (fuel == RangeLevel.SHORT) {
-                        CarCare.fuelWarnedFor = remaining
-                        val units = UnitsSettings.units.value
-                        // Imperial units choose the miles string, and the needed distance is
-                        // converted and truncated to a whole number.
-                        CarCare.say(
-                            SpokenLine(
-                                if (units.imperial) R.string.units_car_say_fuel_short_mi else R.string.car_say_fuel_short,
-                                listOf(units.distance(range), units.distanceExact(needed).toInt()),
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        if (!navigation.active) {
+            clearFuelWarning()
+            return
+        }
+        // If the remaining distance cannot be parsed or there is no range estimate, the check is
+        // tried again on the next tick.
+        val needed = parseDistanceKm(remaining) ?: return
+        if (CarCare.fuelWarnedFor != null) {
+            // The distance shrinks along one route, so more than 5 km above the shortest one seen
+            // means a new destination or a long detour.
+            val shortest = shortestRemainingKm ?: needed
+            if (needed > shortest + 5.0) {
+                clearFuelWarning()
+            } else {
+                shortestRemainingKm = minOf(shortest, needed)
+            }
+        }
+        val estimate = estimateRange(
+            VehicleSettings.tankCapacity.value,
+            CarData.data.value.fuelLevel,
+            VehicleSettings.consumption.value
+        )
+        val range = estimate?.rangeKm ?: return
+        if (rangeLevel(range, needed) != RangeLevel.SHORT) {
+            // A single good reading is not enough, because the fuel level can waver.
+            val since = fuelCoveredSince ?: now.also { fuelCoveredSince = it }
+            if (now - since >= 60000L) clearFuelWarning()
+            return
+        }
+        fuelCoveredSince = null
+        if (!fuelRepeat.fires(CarCare.fuelWarnedFor == null, now)) return
+        CarCare.fuelWarnedFor = remaining
+        val units = UnitsSettings.units.value
+        // Imperial units choose the miles string, and the needed distance is converted and
+        // truncated to a whole number.
+        CarCare.say(
+            SpokenLine(
+                if (units.imperial) R.string.units_car_say_fuel_short_mi else R.string.car_say_fuel_short,
+                listOf(units.distance(range), units.distanceExact(needed).toInt()),
+                null
+            )
+        )
     }
 }
